A search response carries an image prefix in its attributes and relative paths in each entry: the author's avatar in memb_bigimg, the strings in img, and a video's cover and file paths. Nothing in these classes joins the two, so every screen that shows search results has to glue them together itself. That risks doubled or missing slashes, and breaks on paths that are already absolute. The response classes should give full image and video addresses directly. The JSON they are parsed from and the existing accessors must stay as they are.

Today SearchAllBean holds an AttributesBean whose only field is imgUrlPre, plus a list of ObjBean entries. Each entry holds memb_bigimg, a List<?> img and an optional VideoBean with imgurl and smurl. The comment on imgUrlPre says plainly that nothing in these classes combines it with any entry's fields, so any joining is left to callers. The file header agrees: the classes are mutable holders with no validation or derived values. The prefix and the paths therefore travel separately, and each reader has to rebuild an address by hand.

That is a real gap for this file's own job. The only reason imgUrlPre sits in the response is that the entries' paths are relative to it. Every consumer that shows an avatar, an image grid or a video cover has to repeat the same concatenation, and it is easy to get subtly wrong. With a prefix ending in a slash and a path starting with one, plain string concatenation gives a double slash. With neither, it gives none. A path that is already a full address gets the prefix glued in front and becomes nonsense.

I want one place that knows how to join the two. The natural owner is AttributesBean, because it owns imgUrlPre. I am giving it a resolveUrl(String path) method with these rules. A null or empty path comes back as it is. A path that starts with http:// or https:// is treated as already complete and comes back unchanged. A null or empty prefix leaves the path alone. Otherwise the prefix and path are joined with exactly one slash between them. The slash handling has three cases: both sides have a slash, so I drop the path's leading one; exactly one side has it, so I concatenate directly; neither side has it, so I insert one.

A first example. With imgUrlPre set to "/upload/" and memb_bigimg set to "/avatar/7.jpg", a caller doing naive concatenation today gets "/upload//avatar/7.jpg". With the new method, getMemb_bigimgUrl gives "/upload/avatar/7.jpg". With imgUrlPre "/upload" and memb_bigimg "avatar/7.jpg", naive concatenation gives "/uploadavatar/7.jpg", and the new method gives "/upload/avatar/7.jpg". A memb_bigimg that begins with https:// comes back exactly as stored in both cases.

The entries have no link back to the response that holds them. That is deliberate in this file: ObjBean and VideoBean are static nested classes, and the VideoBean comment stresses that it keeps no links back to its owner. I do not want to add a parent reference or copy the prefix into each entry. Either would add a field, and a field could end up in the serialized form or need wiring after parsing. Instead the per-entry methods take the AttributesBean as a parameter. Callers already hold the response, so passing getAttributes() costs nothing.

Taking a parameter has a second benefit. Bean-introspecting JSON libraries treat get methods as properties only when they take no arguments. A method like getMemb_bigimgUrl(AttributesBean) can therefore never be mistaken for a JSON property, and the wire format stays exactly as it is. I also add no fields anywhere, so field-based mappers see the same shape as before.

On ObjBean I add three methods, each null-safe about the attributes argument. getMemb_bigimgUrl returns memb_bigimg resolved, or unchanged when attributes is null. getVideoCoverUrl returns null when the entry has no video, which removes the null check the video field's comment asks every caller to make. Otherwise it delegates to the video. getImgUrls walks img in order and resolves each element.

The img list is typed List<?>, and the Chinese comment marks it as images. It probably holds path strings, but the type does not promise that. So getImgUrls keeps only elements that are Strings and skips nulls and anything else, rather than calling String.valueOf on a map and producing junk. A null or empty img gives an empty list.

The result is a fresh unmodifiable list. The getImg comment warns that the raw list is returned by reference, and I do not want the derived list to share that hazard or let callers think they can add to it. For example, img holding "a.jpg", null and "/b.jpg" with prefix "/upload" gives ["/upload/a.jpg", "/upload/b.jpg"]. Today there is no such result, only the raw list.

On VideoBean I add getImgurlUrl and getSmurlUrl, which resolve the cover and the video file paths the same way. smurl may already be a full address for some uploads. The absolute-address rule covers that without special handling.

SearchAllBean also gets resolveImgUrl(String path), which delegates to its own attributes and returns the path unchanged when attributes is null. This is for callers that hold only a raw path, such as an element they pulled from img themselves. They can resolve it without reaching into the attributes.

Some edge cases are worth stating. The http:// and https:// checks are case-sensitive, so an upper-case scheme would be prefixed. I accept that because these come from the same server that sends the prefix. An empty string path stays empty rather than turning into the bare prefix, so a missing avatar does not become a request for the prefix directory. A prefix of just "/" with path "/x.jpg" gives "/x.jpg".

Beyond the new methods, the comments must not lie. The imgUrlPre comment, which says nothing combines it with entry fields, is now false and gets rewritten to point at resolveUrl. The header's claim of "no derived values" gets narrowed to describe the joined addresses, noting that nothing is stored by the joining. The new imports are ArrayList and Collections for getImgUrls. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the four slash combinations in resolveUrl, the null and empty path, the null and empty prefix, and absolute paths with both schemes. For getImgUrls it should cover skipping nulls and non-String elements, order preservation, the empty result for a null img, and that the returned list rejects modification. It should also check that getVideoCoverUrl returns null with no video, and that every entry-level method tolerates a null attributes argument.

@@ -2,11 +2,15 @@
  * Holds a search response made of a success flag, a message, an AttributesBean with one imgUrlPre
  * string, and a list of ObjBean entries, each of which can carry a nested VideoBean. All four
  * classes are mutable holders whose setters store what they are given, lists by reference, with no
- * validation or derived values. Unset references read as null and unset numbers as 0, so readers
- * must check for a missing video or a null result list themselves.
+ * validation. Unset references read as null and unset numbers as 0, so readers must check for a
+ * missing video or a null result list themselves. The only derived values are full image and video
+ * addresses, which AttributesBean builds by joining imgUrlPre with the relative paths the entries
+ * carry; nothing is stored by that joining.
  */
 package com.alrolio.mo.bean.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAllBean {
@@ -55,11 +59,22 @@
         this.obj = obj;
     }
 
+    /**
+     * Joins a relative path with the prefix carried in attributes. When attributes is null the
+     * path comes back unchanged, so callers can use this before checking the response.
+     */
+    public String resolveImgUrl(String path) {
+        if (attributes == null) {
+            return path;
+        }
+        return attributes.resolveUrl(path);
+    }
+
     public static class AttributesBean {
 
         /**
-         * Kept as a lone String; nothing in these classes combines it with any entry's fields, so
-         * any joining is left to callers.
+         * Kept as a lone String and read by resolveUrl, which joins it with the relative paths
+         * held by entries and videos.
          */
         private String imgUrlPre;
 
@@ -69,6 +84,32 @@
 
         public void setImgUrlPre(String imgUrlPre) {
             this.imgUrlPre = imgUrlPre;
+        }
+
+        /**
+         * Returns path prefixed with imgUrlPre, with exactly one slash between them. A null or
+         * empty path is returned as it is, as is a path that already starts with http:// or
+         * https://, and a missing or empty prefix leaves the path unchanged.
+         */
+        public String resolveUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (imgUrlPre == null || imgUrlPre.isEmpty()) {
+                return path;
+            }
+            boolean preSlash = imgUrlPre.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (preSlash && pathSlash) {
+                return imgUrlPre + path.substring(1);
+            }
+            if (preSlash || pathSlash) {
+                return imgUrlPre + path;
+            }
+            return imgUrlPre + "/" + path;
         }
     }
 
@@ -339,6 +380,17 @@
             this.memb_bigimg = memb_bigimg;
         }
 
+        /**
+         * Full address of the author's avatar, built from memb_bigimg and the prefix in
+         * attributes. A null attributes leaves memb_bigimg unchanged.
+         */
+        public String getMemb_bigimgUrl(AttributesBean attributes) {
+            if (attributes == null) {
+                return memb_bigimg;
+            }
+            return attributes.resolveUrl(memb_bigimg);
+        }
+
         public String getMemb_nickname() {
             return memb_nickname;
         }
@@ -372,6 +424,16 @@
         }
 
         /**
+         * Full address of the video cover, or null when this entry carries no video.
+         */
+        public String getVideoCoverUrl(AttributesBean attributes) {
+            if (video == null) {
+                return null;
+            }
+            return video.getImgurlUrl(attributes);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes a caller makes to it also change
          * this entry.
          */
@@ -381,6 +443,26 @@
 
         public void setImg(List<?> img) {
             this.img = img;
+        }
+
+        /**
+         * Full addresses of the images in img, in list order. Elements that are not Strings, and
+         * null elements, are skipped because they carry no path to join. A null img gives an
+         * empty list. The result is a new unmodifiable list, so it never aliases img.
+         */
+        public List<String> getImgUrls(AttributesBean attributes) {
+            if (img == null || img.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(img.size());
+            for (Object item : img) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String path = (String) item;
+                urls.add(attributes == null ? path : attributes.resolveUrl(path));
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public List<?> getInterest() {
@@ -476,6 +558,28 @@
             public void setFileid(String fileid) {
                 this.fileid = fileid;
             }
+
+            /**
+             * Full address of the cover image, built from imgurl and the prefix in attributes.
+             * A null attributes leaves imgurl unchanged.
+             */
+            public String getImgurlUrl(AttributesBean attributes) {
+                if (attributes == null) {
+                    return imgurl;
+                }
+                return attributes.resolveUrl(imgurl);
+            }
+
+            /**
+             * Full address of the video file, built from smurl and the prefix in attributes.
+             * A null attributes leaves smurl unchanged.
+             */
+            public String getSmurlUrl(AttributesBean attributes) {
+                if (attributes == null) {
+                    return smurl;
+                }
+                return attributes.resolveUrl(smurl);
+            }
         }
     }
 }
